The match-day ticket screen does not cope with a ticket whose data has gaps. An empty price band description or an aggregated ticket with no matched product makes it throw while filling its views, so a fan loses the whole ticket, QR code included. A ticket without barcode text still has a new barcode requested every 30 seconds. An unusable reply announces "NEW BARCODE GENERATED" although no new code is drawn. The screen should show what the ticket does have, leave missing parts empty, request nothing without barcode text, and announce only codes actually drawn.

The init code fills the views in a fixed order: price band, then opponent and kickoff, then the start of the barcode rotation. Each step trusts the ticket to be complete, and the steps are chained, so an exception in an early one takes all the later ones with it. The price band is a small piece of decoration, yet it stands in front of the QR code, which is what the holder needs at the turnstile. That ordering is what turns a small gap in the data into a lost ticket.

The price band is the clearest case. The present code checks that the description is not null, lower-cases it and then calls charAt(0). With "ADULT" the local string is "adult" and the view gets "Adult". With "" the null check passes, the local string is still "", and charAt(0) throws a StringIndexOutOfBoundsException. Nothing in that block catches it, so neither the fixture lines nor startRepeatingTask is reached.

The fixture lines have the same weakness in another form. Both the opponent title and the kickoff date are read straight through ticketInfo.getMatchedProduct(). The word "matched" suggests the product is paired with the ticket somewhere else, and a pairing can probably fail, for instance when the fixture is absent from the product data. A null there is a NullPointerException just before the rotation would have started, so again the code never appears.

The barcode text fails more quietly. The rotation starts whatever getBarcodeText() holds, and the task keeps reposting itself every 30 seconds until the fragment is destroyed. Since the one-time barcode is built from that text, a null or empty value gives the provider nothing to work with. Waiting does not improve it either, because the ticket object is not reloaded by asking again. The right moment to decide is once, before the first request, and not on each run of the task.

The last gap is in the reply. generatedBarcode shows the toast first and calls setQRCodeImage afterwards, and that method swallows any exception from encoding. If the reply is "", the encoder refuses empty contents, the catch block hides that, and the view keeps the bitmap it had. The holder reads "NEW BARCODE GENERATED" while looking at the old code, or at no code at all. The message claims something the method below it has not managed to do.

For the price band I move the formatting into a small helper that returns an empty string unchanged and otherwise does exactly what the present expression does. "ADULT" still gives "Adult", and "" now gives "" and lets init carry on. I keep the null check around the call, so a ticket with a null description leaves that view untouched, as it does today. I do not trim the description, because that would alter the text for tickets that already display without trouble.

For a missing product I set opponent and kickoff to empty text instead of leaving them alone. Leaving them would show whatever the layout carries, and on a real ticket any sample text there could be taken for a real opponent or time. An empty line is honest. When the product is present, the title and the formatted date go to the same views through the same calls as before, so an ordinary ticket reads the same.

A simpler-looking option is to wrap the whole of init in a try block, in the spirit of the catch already in setQRCodeImage. I reject it because it would stop the crash and still lose the QR code: the first failing field would jump past everything after it. Moving startRepeatingTask to the top of init is another option, but the later fields would still throw. Handling each gap where it occurs is what lets the rest of the ticket survive.

The barcode decision goes in its own method, which either logs and returns or calls startRepeatingTask. I consider a toast for the ticket without barcode text and decide against it. The fragment is created by a page adapter, and a pager usually prepares neighbouring pages ahead of time, so a message could pop up about a ticket the holder is not looking at. A debug log in the style the class already uses is enough for diagnosis, and the image view is left as it is.

For the reply, setQRCodeImage is the only place that knows whether a bitmap reached the view, so I let it report that as a boolean. It is private, which keeps the changed return type inside this class. It returns false at once for null or empty text, false from the catch block, and true only after setImageBitmap. The explicit check up front means an empty reply is treated as an expected case and does not depend on how the encoder objects to it.

generatedBarcode then shows the toast only when the drawing succeeds. Take a reply of "ABC123": today the toast is requested and then the code is drawn; afterwards the code is drawn and then the same toast with the same text and duration is requested, which the holder cannot tell apart. Take a reply of "": today the toast appears and the image stays as it was; afterwards the image still stays as it was and no toast appears. The rotation is not touched by this, so the next request gets its chance.

I limit the barcode checks to null and empty, using TextUtils.isEmpty, which needs one import from the platform. A text of only spaces would still be passed on, both as barcode text and as a reply. I have no ground in this class for declaring such a value invalid, and the provider is a better judge of it. A product that exists but has no valid date is a related question: whether DateUtil.formatTicketTime accepts that still has to be checked, and I leave that call alone.

The comments have to follow. The class description says init starts the task, which is no longer true of every ticket, and the description of setQRCodeImage needs the meaning of its result. The comment on barcodeCallback says a new code shows a toast and replaces the QR, so it has to say what happens when the code cannot be drawn. No public or package-level signature changes, and the page adapter's plain new FortressMatchDayTicketFragment() keeps compiling and working.

A test should pin down each gap separately, with the rest of the ticket complete. An empty price band must leave the view empty and still lead to a barcode request, and "ADULT" must still read "Adult". A null matched product must give empty opponent and kickoff lines and also still lead to a request. Null and empty barcode text must produce no request at all. For replies, a usable one must change the image and show the toast, and an empty one arriving after it must leave the earlier image in place silently.

@@ -4,7 +4,9 @@
  * and calls init, which fills the text views from the ticket, the aggregated fixture info and the
  * logged-in user. init then starts a task that asks the ticketing provider for a one-time barcode
  * built from the ticket's barcode text, and barcodeCallback draws each reply as a QR bitmap. The
- * task reposts itself on mHandler every 30 seconds until onDestroy removes it.
+ * task reposts itself on mHandler every 30 seconds until onDestroy removes it. Gaps in the ticket
+ * data do not stop the rest from showing: missing fixture details are left empty, and a ticket
+ * without barcode text never starts the task.
  */
 package io.velbetia.gamechanger.ticketing.fortress;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,31 +136,77 @@
 
             // Capitalise only the first letter of the price band
             if(matchDayTicket.getPriceBandDesc() != null) {
-                // Example: "ADULT" becomes "adult" here and "Adult" on the next line.
-                String s = matchDayTicket.getPriceBandDesc().toLowerCase();
-                priceBand.setText(String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1));
+                priceBand.setText(formatPriceBand(matchDayTicket.getPriceBandDesc()));
             }
 
-            opponent.setText(ticketInfo.getMatchedProduct().getPrDTitle());
-            // The kickoff text is the matched product's valid date as formatted by DateUtil.
-            String kickoffTime = DateUtil.formatTicketTime(ticketInfo.getMatchedProduct().getPrDValidDate());
-            kickoff.setText(kickoffTime);
-
-            // No QR is drawn from the raw barcode text, so the code first appears when the
-            // provider answers the request made here.
-            startRepeatingTask();
-        }
+            showFixture();
+            startBarcodeRotation();
+        }
+    }
+
+
+    /**
+     * Returns the price band in lower case with a capital first letter, so "ADULT" becomes
+     * "Adult". An empty description has no first letter and is returned empty.
+     */
+    private String formatPriceBand(String priceBandDesc) {
+        String s = priceBandDesc.toLowerCase();
+        if(s.isEmpty()) {
+            return s;
+        }
+        return String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1);
+    }
+
+
+    /**
+     * Fills the opponent and kickoff views from the matched product. Without a matched product
+     * both are emptied, so that no text from the layout passes for a real fixture.
+     */
+    private void showFixture() {
+        if(ticketInfo.getMatchedProduct() == null) {
+            Log.d(TAG, "showFixture: no matched product");
+            opponent.setText("");
+            kickoff.setText("");
+            return;
+        }
+
+        opponent.setText(ticketInfo.getMatchedProduct().getPrDTitle());
+        // The kickoff text is the matched product's valid date as formatted by DateUtil.
+        String kickoffTime = DateUtil.formatTicketTime(ticketInfo.getMatchedProduct().getPrDValidDate());
+        kickoff.setText(kickoffTime);
+    }
+
+
+    /**
+     * Starts the rotation if the ticket has barcode text. Without it there is nothing to build a
+     * one-time barcode from, and asking again later would not change that.
+     */
+    private void startBarcodeRotation() {
+        if(TextUtils.isEmpty(matchDayTicket.getBarcodeText())) {
+            Log.d(TAG, "startBarcodeRotation: ticket has no barcode text");
+            return;
+        }
+
+        // No QR is drawn from the raw barcode text, so the code first appears when the
+        // provider answers the request made here.
+        startRepeatingTask();
     }
 
 
     /**
      * Draws text as a square QR code whose side is the ticket_qr_code_size dimension. getDimension
-     * returns that size in pixels and the cast truncates it to an int. If encoding throws, the
-     * image keeps whatever bitmap it had.
-     */
-    private void setQRCodeImage(String text)
+     * returns that size in pixels and the cast truncates it to an int. If text is null or empty, or
+     * encoding throws, the image keeps whatever bitmap it had.
+     *
+     * @return true if the new code was drawn, false if the image was left as it was
+     */
+    private boolean setQRCodeImage(String text)
     {
         Log.d(TAG, "setQRCodeImage");
+
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
 
         try {
             int w = (int)(mContext.getResources().getDimension(R.dimen.ticket_qr_code_size));
@@ -166,22 +215,26 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.encodeBitmap(text, BarcodeFormat.QR_CODE, w, h);
             qrCode.setImageBitmap(bitmap);
+            return true;
         } catch(Exception e) {
-
-        }
-    }
-
-
-    /**
-     * Handles the reply to each barcode request: a new code shows a toast and replaces the QR,
-     * while an error is only logged, so the last code stays on screen.
+            Log.d(TAG, "setQRCodeImage: code could not be drawn");
+            return false;
+        }
+    }
+
+
+    /**
+     * Handles the reply to each barcode request: a new code replaces the QR and is then announced
+     * with a toast. A code that cannot be drawn is not announced and an error is only logged, so in
+     * both cases the last code stays on screen.
      */
     TicketingMethod.OTPBarcodeCallback barcodeCallback = new TicketingMethod.OTPBarcodeCallback() {
         @Override
         public void generatedBarcode(String qr) {
             Log.d(TAG, "generatedBarcode");
-            Toast.makeText(mContext, "NEW BARCODE GENERATED", Toast.LENGTH_SHORT).show();
-            setQRCodeImage(qr);
+            if(setQRCodeImage(qr)) {
+                Toast.makeText(mContext, "NEW BARCODE GENERATED", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
